The device information check builder only accepts complete sets of mismatches and check errors. Each call replaces whatever was stored before, so code that discovers findings one at a time has to keep its own collections on the side and hand them over at the end. It should be possible to report a single mismatch or a single check error and have it join what the builder already holds, in one chain with the existing calls. A set supplied by a caller must never be altered, a null entry should be refused with a NullPointerException, and both kinds of finding stay mandatory for a result.

The builder holds two fields, one set of mismatches and one set of check errors, and today the only way to fill either is to hand over a whole set. The branch behind withMismatches assigns its argument to the field, and the branch behind withErrors does the same for the errors. Neither looks at what was there before, so the last call wins and earlier contents are lost to the builder.

That suits a caller who already has the full picture. It is awkward for one who walks through several checks and learns about one finding at a time. Calling withMismatches with a set holding only A and then again with a set holding only B leaves just B. To end up with both, the caller has to maintain a separate collection, which is the collecting job this class describes as its own in its header.

I want one method per kind of finding that takes a single entry and extends the stored set: addMismatch and addError. With them, withMismatches given a set of A, followed by addMismatch with B, leaves A and B in the builder. Starting from nothing, addMismatch with A leaves a set of exactly A. Adding an entry equal to one already present changes nothing in the contents, because the field is still a set.

Changing withMismatches and withErrors so that they merge would be the other obvious route, but it alters results for anyone who relies on the second call replacing the first. Those two keep their replacing behaviour, and that includes entries gathered one by one: addMismatch with A and then withMismatches with a set of B leaves only B. This is easy to get wrong as a reader, so I note it beside both assignments.

The important trap is ownership. The existing branches store the very set object the caller passed, without a copy. If the new methods simply called add on the field, they would write into a collection that belongs to somebody else, and they would fail outright with an UnsupportedOperationException when that collection is unmodifiable, such as one from Collections.emptySet. So each addition builds a fresh set from the current one plus the new entry and puts that in the field.

Copying on every addition, not only on the first, costs a little more work but brings a second benefit. The builder hands its sets to a DeviceInformationResult, and that object may well keep the same references. If the builder went on mutating a set it had already handed over, an earlier result could change under its holder. With replacement, a later addition only affects what is assembled afterwards. The number of findings for one device is surely small, so the repeated copying does not worry me.

One consequence of copying deserves a thought. Today, a caller who passes a set and later changes it sees the change through the builder, because the reference is shared. That remains so as long as only the whole-set methods are used. Once an entry is added singly, the builder holds its own copy and the link to the caller's set ends. That affects only code that uses the new methods, and it is what I would expect from them.

I choose LinkedHashSet for the copy. It keeps the iteration order of the set it starts from and puts new entries at the end, so findings come out in the order they were reported. It also accepts whatever the original set contained, even a null element, so the copy step itself does not reject input that is accepted at present. A new null entry is different: both new methods refuse it with a NullPointerException naming the argument, before the field is touched, which matches how a null set is rejected ahead of assignment.

The public methods so far go through the dispatcher, which branches on the remainder of a numeric selector. I do not route the additions through it. A new branch needs a selector whose remainder lands on it, and picking such numbers would tie the feature to a divisor that is probably settled outside this class. Plain methods working on the fields are easier to follow and leave the existing branches and selectors alone. The header comment claims that every public method forwards to the dispatcher, so that sentence has to be corrected.

Chaining needs one more adjustment. withErrors and withMismatches are declared to return DeviceInfoCheckResult, and the additions belong to the builder class itself, so a chain could not continue from a whole-set call to a single addition. Narrowing both return types to DeviceInformationCheckBuilder solves this. It is a legal override, since the builder extends that parent, and code that treats the value as the parent type still compiles. The branches return this, so the narrower cast holds. Code that only has a reference of the parent type will not see the additions; whether any needs them there still has to be checked.

The requirement for both sets stays. The assembling branch throws an IllegalStateException when either field is null, and a single addition makes only its own field non-null. So addMismatch with A and nothing else still ends in that exception, while addMismatch with A plus withErrors with an empty set yields a result. I prefer this to treating an absent set as empty, because it keeps "no errors found" apart from "nobody said anything about errors".

A test should pin down additions from an empty builder and on top of a supplied set, for both kinds of finding. It should check that the supplied set is unchanged afterwards, ideally using an unmodifiable one, and that a whole-set call after an addition discards it. Two more cases matter: a null entry throws and leaves earlier entries in place, and an addition of one kind alone does not satisfy the requirement for the other.

@@ -1,21 +1,27 @@
 /*
  * Collects two sets, device-information mismatches and check errors, and turns them into a
- * DeviceInformationResult. Every public method forwards to one private dispatcher with a numeric
- * selector, and the dispatcher branches on the remainder of that selector. Two branches each store
- * one non-null set and return the builder for chaining. A third branch requires both sets and
- * wraps them in a DeviceInformationResult.
+ * DeviceInformationResult. The methods that override the parent class forward to one private
+ * dispatcher with a numeric selector, and the dispatcher branches on the remainder of that
+ * selector. Two branches each store one non-null set and return the builder for chaining. A third
+ * branch requires both sets and wraps them in a DeviceInformationResult. addMismatch and addError
+ * extend the stored sets by one entry and work on the fields directly, without a selector.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationCheckError;
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationMismatch;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 final class DeviceInformationCheckBuilder extends DeviceInfoCheckResult {
 
+    // Null until withMismatches or addMismatch is called. The set may belong to the caller of
+    // withMismatches, so it is never modified in place, only replaced.
     private Set<DeviceInformationMismatch> mismatches;
 
+    // Null until withErrors or addError is called, and likewise only ever replaced.
     private Set<DeviceInformationCheckError> checkErrors;
 
     private Object dispatchInternal( int selector, Object... args) {
@@ -27,7 +33,8 @@
             case  1:{
                 // Both sets are required, and each one still null adds its own piece of text. With
                 // mismatches set and checkErrors null, only the second piece is appended before
-                // the exception is thrown.
+                // the exception is thrown. A single addMismatch or addError call is enough to make
+                // the matching set non-null, but it does not stand in for the other one.
                 if ((mismatches == null) || (checkErrors == null)) {
                     final StringBuilder missingParts = new StringBuilder();
                     if (this.mismatches == null) {
@@ -59,7 +66,8 @@
             case  3:{
                 final Set<DeviceInformationMismatch> cr = (Set<DeviceInformationMismatch>) args[0];
                 // A null set is rejected before assignment, so any set stored earlier stays in
-                // place when this call throws.
+                // place when this call throws. A non-null set replaces everything collected so
+                // far, including entries from addMismatch.
                 if (cr == null) {
                     throw new NullPointerException( StringTools.decodeString("", (short) (StateMixer.getSeedHash() ^ 0x6449), (short) (StateMixer.getSeedHash() ^ 0x4FB7)));
                 }
@@ -73,6 +81,7 @@
                     throw new NullPointerException( ReflectionUtils.transformText("", (short) (ConstantsA.getConstant() ^ 0x2F2A)));
                 }
 
+                // As with the mismatches, this also replaces entries collected through addError.
                 this.checkErrors = cr;
                 return this;
             }
@@ -89,9 +98,22 @@
 
     @Override
 
-public DeviceInfoCheckResult withErrors( final Set<DeviceInformationCheckError> checkErrors) {
-return (DeviceInfoCheckResult) dispatchInternal(0x0002F043 /* Entry of the dispatcher method withErrors */, checkErrors);
+public DeviceInformationCheckBuilder withErrors( final Set<DeviceInformationCheckError> checkErrors) {
+return (DeviceInformationCheckBuilder) dispatchInternal(0x0002F043 /* Entry of the dispatcher method withErrors */, checkErrors);
 }
+
+    /**
+     * Adds one check error to those collected so far. A set that was handed to withErrors is left
+     * untouched.
+     *
+     * @param checkError the error to add, must not be null
+     * @return this builder, for chaining
+     */
+    public DeviceInformationCheckBuilder addError( final DeviceInformationCheckError checkError) {
+        Objects.requireNonNull(checkError, "checkError");
+        this.checkErrors = extend(this.checkErrors, checkError);
+        return this;
+    }
 
 @Override
 
@@ -102,9 +124,34 @@
 
 @Override
 
-public DeviceInfoCheckResult withMismatches( final Set<DeviceInformationMismatch> mismatches)
+public DeviceInformationCheckBuilder withMismatches( final Set<DeviceInformationMismatch> mismatches)
 {
- return(DeviceInfoCheckResult) dispatchInternal(0x00033E6C /* Entry of the dispatcher method withMismatches */, mismatches);
+ return(DeviceInformationCheckBuilder) dispatchInternal(0x00033E6C /* Entry of the dispatcher method withMismatches */, mismatches);
 }
 
+    /**
+     * Adds one mismatch to those collected so far. A set that was handed to withMismatches is left
+     * untouched.
+     *
+     * @param mismatch the mismatch to add, must not be null
+     * @return this builder, for chaining
+     */
+    public DeviceInformationCheckBuilder addMismatch( final DeviceInformationMismatch mismatch) {
+        Objects.requireNonNull(mismatch, "mismatch");
+        this.mismatches = extend(this.mismatches, mismatch);
+        return this;
+    }
+
+    // Returns a new set with the entries of current, if there is one, followed by entry. Copying
+    // each time protects the caller's set as well as any result that already holds current.
+    private static <T> Set<T> extend( final Set<T> current, final T entry) {
+        final Set<T> extended = new LinkedHashSet<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+
+        extended.add(entry);
+        return extended;
+    }
+
 }
